Callers can ask the style factory for the "none" style or for the whole list of built-in styles, but not for one particular built-in style. Code that knows only a style id, such as 5014, has to build all seven styles, loading every style's sticker JSON, and then search the list for the one it needs.

Let callers get a single style by its id, loading only that style's sticker. The "none" id should work too, and an id that matches no style should give null. The full list must keep its contents and order.

The factory offers two things today: createOriginal, which builds the "none" style with id 0 and no sticker, and get, which builds the full list of built-in styles. Nothing sits between them. A caller that holds an id and wants the matching style has to call get and work through the result, either by position or by examining each item.

That detour is wasteful because of what get does for each style. It resolves a name from resources, creates an AssetStickerModel and calls setFolderPathAndLoadJson with the style's own folder, then adds the item. There are seven such blocks, so wanting one style means seven loads, six of them for items thrown away at once. I have not measured the cost, but the method's name says that it loads JSON, so it is probably not free.

The underlying cause is that the knowledge of which id goes with which name, thumbnail and colour exists only as straight-line statements inside get. No piece of it can be reached separately. The seven blocks are also identical apart from their values: the folder is always "style/" followed by the id, and the constructor arguments always come in the same order. So the values can move into a small table, one row per style, with a single private method that turns a row into an item. Both the list and the lookup then work from the same rows.

The cheaper-looking route is a lookup that calls get and filters the result. It would leave every sticker load in place, which is precisely what I want to avoid. Another route is a second chain of conditions that repeats the ids and resources beside the existing blocks. That would load only one sticker, but each new style would have to be entered twice, and the two could drift apart without anyone noticing. The table costs a rewrite of the body of get, and I think that is a fair price for having one source.

For the rows I use plain int arrays holding id, name, thumbnail and colour. All four values fit in an int, and the ids are small. The builder widens the id to a long before passing it to StyleBuiltInItem, so the constructor receives the same kind of value as it does now from literals such as 5001L. A dedicated row class would read a little better, but for a private table consumed by two short methods, a comment giving the column order is enough.

Take id 5014. Under the present code, the caller runs get, which loads style/5001, style/5009, style/5014 and the four other folders, and the starlight item sits at index 2 of the result. With the lookup, the third row matches, only style/5014 is loaded, and the caller receives an item with the same name, thumbnail and colour resources. For id 0, the lookup hands over to createOriginal, so no sticker is touched and the sticker argument stays null, just as when createOriginal is called directly.

An id that matches nothing, say 5010, needs a decision. Falling back to the "none" style would be convenient, but it would hide the difference between a user who chose no style and an id that this build does not know. I return null and annotate the method as nullable, so each caller can decide whether to fall back. Throwing seems too harsh for a value that may well come from outside the code. Like get, the lookup returns a fresh item on every call, so nobody gains shared state they did not have before.

The list itself must not change for existing callers. The order is not numeric: it runs 5001, 5009, 5014, 5015, 5012, 5011, 5013, and the rows have to keep exactly that sequence. The existing tests take the grain style from index 0 of get, so a reordering at the front would break them, while one further down might pass unnoticed. createOriginal keeps its signature and its result, which matters because the camera and edit screens use it to reset the selection and as the starting style.

A test should pin down the lookup for each of the seven ids, comparing the id, name and resources with the item at the matching position in get. It should also check that id 0 yields the "none" style and that an unknown id such as 5010 yields null. A separate assertion on the full id order of the list is worthwhile, since that order now depends on the rows. If the sticker loading can be observed in the test setup, which I still have to check, a final case should confirm that one lookup loads just one folder.

@@ -18,6 +18,16 @@
 public final class StyleItemLocalFactory {
 
     public static final long ORIGIANL_ID = 0L;
+    // Display order of the list. Columns: id, name, thumbnail, color.
+    private static final int[][] BUILT_IN_STYLES = {
+        {5001, R.string.style_5001, R.drawable.grain, R.color.style_5001},
+        {5009, R.string.style_5009, R.drawable.film, R.color.style_5009},
+        {5014, R.string.style_5014, R.drawable.starlight, R.color.style_5014},
+        {5015, R.string.style_5015, R.drawable.elfin, R.color.style_5015},
+        {5012, R.string.style_5012, R.drawable.milky, R.color.style_5012},
+        {5011, R.string.style_5011, R.drawable.irene, R.color.style_5011},
+        {5013, R.string.style_5013, R.drawable.stellar, R.color.style_5013},
+    };
     public static final StyleItemLocalFactory INSTANCE = new StyleItemLocalFactory();
 
     private StyleItemLocalFactory() {
@@ -32,51 +42,35 @@
         return new StyleBuiltInItem(0L, originalName, R.drawable.style_none_g, R.color.style_default_color_34, null);
     }
 
+    @org.jetbrains.annotations.Nullable()
+    public final com.linecorp.sodacam.android.style.model.StyleItem createById(long id) {
+        if (id == ORIGIANL_ID) {
+            return createOriginal();
+        }
+        for (int[] style : BUILT_IN_STYLES) {
+            if (style[0] == id) {
+                return createBuiltIn(style);
+            }
+        }
+        return null;
+    }
+
+    private StyleItem createBuiltIn(int[] style) {
+        Context appContext = SodaApplication.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(appContext, "SodaApplication.getContext()");
+        String name = appContext.getResources().getString(style[1]);
+        long id = style[0];
+        AssetStickerModel sticker = new AssetStickerModel().setFolderPathAndLoadJson("style/" + id);
+        return new StyleBuiltInItem(id, name, style[2], style[3], sticker);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.linecorp.sodacam.android.style.model.StyleItem> get() {
         List<StyleItem> styles = new ArrayList<>();
 
-        Context grainContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(grainContext, "SodaApplication.getContext()");
-        String grainName = grainContext.getResources().getString(R.string.style_5001);
-        AssetStickerModel grainSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5001");
-        styles.add(new StyleBuiltInItem(5001L, grainName, R.drawable.grain, R.color.style_5001, grainSticker));
-
-        Context filmContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(filmContext, "SodaApplication.getContext()");
-        String filmName = filmContext.getResources().getString(R.string.style_5009);
-        AssetStickerModel filmSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5009");
-        styles.add(new StyleBuiltInItem(5009L, filmName, R.drawable.film, R.color.style_5009, filmSticker));
-
-        Context starlightContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(starlightContext, "SodaApplication.getContext()");
-        String starlightName = starlightContext.getResources().getString(R.string.style_5014);
-        AssetStickerModel starlightSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5014");
-        styles.add(new StyleBuiltInItem(5014L, starlightName, R.drawable.starlight, R.color.style_5014, starlightSticker));
-
-        Context elfinContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(elfinContext, "SodaApplication.getContext()");
-        String elfinName = elfinContext.getResources().getString(R.string.style_5015);
-        AssetStickerModel elfinSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5015");
-        styles.add(new StyleBuiltInItem(5015L, elfinName, R.drawable.elfin, R.color.style_5015, elfinSticker));
-
-        Context milkyContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(milkyContext, "SodaApplication.getContext()");
-        String milkyName = milkyContext.getResources().getString(R.string.style_5012);
-        AssetStickerModel milkySticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5012");
-        styles.add(new StyleBuiltInItem(5012L, milkyName, R.drawable.milky, R.color.style_5012, milkySticker));
-
-        Context ireneContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ireneContext, "SodaApplication.getContext()");
-        String ireneName = ireneContext.getResources().getString(R.string.style_5011);
-        AssetStickerModel ireneSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5011");
-        styles.add(new StyleBuiltInItem(5011L, ireneName, R.drawable.irene, R.color.style_5011, ireneSticker));
-
-        Context stellarContext = SodaApplication.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(stellarContext, "SodaApplication.getContext()");
-        String stellarName = stellarContext.getResources().getString(R.string.style_5013);
-        AssetStickerModel stellarSticker = new AssetStickerModel().setFolderPathAndLoadJson("style/5013");
-        styles.add(new StyleBuiltInItem(5013L, stellarName, R.drawable.stellar, R.color.style_5013, stellarSticker));
+        for (int[] style : BUILT_IN_STYLES) {
+            styles.add(createBuiltIn(style));
+        }
 
         return styles;
     }
